Let one shadow change cover the outlines shadow too. Today turning the shadow on or off, or changing its colour, radius or offsets, affects only the shadow itself. Anyone who wants the outlines shadow to match has to repeat the value as a separate change, and the two drift apart when one is forgotten. Callers of these five shadow changes should be able to ask for the same value on the outlines shadow, applied to the same edited items in one go. It must be optional and off by default, so that existing Kotlin and Java calls keep working and behave as now.

Each of the five shadow changes builds one job with the new value and hands it to `applyToEditedItems`, which passes it to `applyOffsetCalculator`. `changeShadowColor` launches `SelectedStyleSettings`, `changeShadowRadius` launches `SizeStyleSettingsJob`, and the switch and the two offsets work the same way with their own jobs. Nothing in these functions lets a caller say that the outlines shadow should follow. A sheet that offers linked shadows therefore has to make two changes for every move of a slider, and must keep the two values equal itself.

The pairing of settings belongs here, because this is where a setting is turned into its job. I give the five functions an `alsoOutlines` flag that defaults to false. When it is true, the function also builds the job that sets the same property on the outlines shadow, with the same value. A single flag across all five is easier to use than a second family of functions, since a sheet can hold one linked state and pass it to every shadow control.

The simplest version would call `applyToEditedItems` twice when the flag is set. I decide against that, because it makes two independent launches. The header comment says that `applyOffsetCalculator` runs a job with the ids of the items being edited, so the ids are probably determined per launch, and a change of selection between two launches could send the jobs to different items. Two launches also promise no order between the jobs. Instead, I wrap both jobs in one suspend lambda that receives `ids` once and calls them in turn with that same array.

This works because the parameter of `applyToEditedItems` is already `suspend (IntArray) -> Unit`. A suspend lambda of that type is a `Function2` on the JVM, just as the job classes are, so the existing cast holds for it and no second unchecked cast is needed. Inside the lambda, `job(ids)` is an ordinary suspend call, so the outlines job starts only after the first has returned. The small helper `applyShadowJobs` holds this logic, which keeps the five functions down to naming their two jobs.

For example, `changeShadowRadius(8)` now launches `SizeStyleSettingsJob(this, 8, null)` and nothing else. With the default flag it still does exactly that: the second argument of `applyShadowJobs` is null, and the job goes straight to `applyToEditedItems` without a wrapper. `changeShadowRadius(8, true)` does not compile at present. Under the new code it launches one lambda, which runs `SizeStyleSettingsJob` with 8 and then `ApplyClockStyleJob` with 8. Likewise, `changeShadowOffsetX(-3, true)` passes -3 to both `ApplyOffsetItemsJobCoroutine` and `HideStartOffsetJob`, with no clamping or change of sign.

Compatibility needs some care, because a default argument alone is enough for Kotlin calls but not for Java ones. The compiled method would take the extra boolean, and the one-value method that Java calls would disappear. The file sets a JVM name for its functions, so a Java caller is conceivable, and `@JvmOverloads` on each of the five keeps the one-value method in place. The return type remains whatever `applyToEditedItems` returns, since both branches of the helper end in that call. A callable reference stored without an expected function type would pick up the extra parameter, so I should check that no caller does this.

Failure is the main edge case. If the first job throws or is cancelled, the outlines job does not start, so the shadow itself never lags behind the outlines shadow. If the second job fails, the first has already finished and its change probably stays. I do not attempt a rollback, because these functions do not know the earlier values. Each job may also refresh the editor on its own, which would mean two refreshes for a linked change; that is worth checking, but it would be no worse than making the two changes separately.

The switch belongs with the other four. If linking covered the colour, radius and offsets but not `changeEnableShadow`, a user could turn the shadow on and still see no shadow on the outlines. With the flag set, turning the shadow off turns off the outlines shadow as well, which is what linked shadows should mean. The header comment has to mention the second job, because it currently says that each change launches the job for its one setting.

A test should pin down the pairing first, since the job class names do not reveal which property they set. For each of the five changes, with the flag on, it should check that the shadow and the outlines shadow both hold the value on every edited item, and that the value matches what the separate outlines change would set. With the flag left out, the outlines shadow should keep its earlier value. It should also check that a linked change makes a single call to `applyOffsetCalculator`, and that both jobs receive the same ids.

@@ -1,7 +1,8 @@
 // The editor view model's item-setting changes as the settings sheets (ClockSettingsContent) call
 // them with one value: each launches the editor's property job for that setting through
 // applyOffsetCalculator, which runs it with the ids of the items being edited. A colour is the
-// packed Compose colour (Long), as the jobs take it.
+// packed Compose colour (Long), as the jobs take it. With alsoOutlines, a shadow change runs the
+// job that sets the same value on the outlines shadow after its own, in the same launch.
 @file:JvmName("ItemSettingChanges")
 
 package app.screensaver.ui
@@ -32,6 +33,22 @@
     applyOffsetCalculator(job as Function2<Any?, Any?, Any?>)
 
 /**
+ * Launches the [job] of a shadow setting, followed by [outlinesJob] for the outlines shadow when
+ * there is one. Both run in one launch, one after the other, so they get the same ids.
+ */
+private fun EditorViewModel.applyShadowJobs(
+    job: suspend (IntArray) -> Unit,
+    outlinesJob: (suspend (IntArray) -> Unit)?
+) = if (outlinesJob == null) {
+    applyToEditedItems(job)
+} else {
+    applyToEditedItems { ids ->
+        job(ids)
+        outlinesJob(ids)
+    }
+}
+
+/**
  * The size for the orientation of the screen: landscape when it is wider than high. With no
  * screen size yet the orientation is unknown and nothing changes.
  */
@@ -43,20 +60,40 @@
 internal fun EditorViewModel.changeColor(color: Long) =
     applyToEditedItems(SelectedClockAppearanceJob(this, color, null))
 
-internal fun EditorViewModel.changeEnableShadow(enabled: Boolean) =
-    applyToEditedItems(ToggleSettingJob(this, enabled, null))
+@JvmOverloads
+internal fun EditorViewModel.changeEnableShadow(enabled: Boolean, alsoOutlines: Boolean = false) =
+    applyShadowJobs(
+        ToggleSettingJob(this, enabled, null),
+        if (alsoOutlines) ItemEnabledStateCoroutine(this, enabled, null) else null
+    )
 
-internal fun EditorViewModel.changeShadowColor(color: Long) =
-    applyToEditedItems(SelectedStyleSettings(this, color, null))
+@JvmOverloads
+internal fun EditorViewModel.changeShadowColor(color: Long, alsoOutlines: Boolean = false) =
+    applyShadowJobs(
+        SelectedStyleSettings(this, color, null),
+        if (alsoOutlines) SelectedClockPositionJob(this, color, null) else null
+    )
 
-internal fun EditorViewModel.changeShadowRadius(radius: Int) =
-    applyToEditedItems(SizeStyleSettingsJob(this, radius, null))
+@JvmOverloads
+internal fun EditorViewModel.changeShadowRadius(radius: Int, alsoOutlines: Boolean = false) =
+    applyShadowJobs(
+        SizeStyleSettingsJob(this, radius, null),
+        if (alsoOutlines) ApplyClockStyleJob(this, radius, null) else null
+    )
 
-internal fun EditorViewModel.changeShadowOffsetX(offset: Int) =
-    applyToEditedItems(ApplyOffsetItemsJobCoroutine(this, offset, null))
+@JvmOverloads
+internal fun EditorViewModel.changeShadowOffsetX(offset: Int, alsoOutlines: Boolean = false) =
+    applyShadowJobs(
+        ApplyOffsetItemsJobCoroutine(this, offset, null),
+        if (alsoOutlines) HideStartOffsetJob(this, offset, null) else null
+    )
 
-internal fun EditorViewModel.changeShadowOffsetY(offset: Int) =
-    applyToEditedItems(TimestampOffsetCoroutine(this, offset, null))
+@JvmOverloads
+internal fun EditorViewModel.changeShadowOffsetY(offset: Int, alsoOutlines: Boolean = false) =
+    applyShadowJobs(
+        TimestampOffsetCoroutine(this, offset, null),
+        if (alsoOutlines) EditorDataRefreshJob(this, offset, null) else null
+    )
 
 internal fun EditorViewModel.changeEnableOutlines(enabled: Boolean) =
     applyToEditedItems(ChangeTimestampPositionJob(this, enabled, null))
